The per-day attendance report builds its date labels by cutting fixed character positions out of the date strings. A month or day without a leading zero produces a garbled label such as "4-月", or crashes the row with an index error. A missing or short start time crashes the screen outright. Also, when the requested range spans two months, the header names only the first month and the rows show bare day numbers, so "5日" can mean two different dates. The header and rows should show the correct month and day for any well-formed date, and cross-month ranges should be unambiguous.

Today the header month comes from `startTime.substring(5, 6)` and `startTime.substring(5, 7)`. The row day comes from `getSignDate().substring(8, 9)`, `substring(9, 10)` and `substring(8, 10)`. Both assume a strictly zero-padded "yyyy-MM-dd" string. The leading-zero handling is done by comparing a single character with "0". It works for zero-padded dates such as "2017-04-07".

With a non-padded date the positions shift. For startTime "2017-4-1", character 5 is "4", which is not "0". So the code takes `substring(5, 7)`, which is "4-", and the header reads "4-月". For a signDate of "2017-4-7" the string has eight characters, and `substring(8, 9)` throws StringIndexOutOfBoundsException inside getView. That kills the list. A null startTime, which `getStringExtra` returns when a caller omits the extra, throws a NullPointerException in initData before anything is shown.

The second weakness is about meaning. The header view is named tv_datestartandend, but it only ever shows the start month. Take startTime "2017-03-25" and endTime "2017-04-10". The header says "3月", while the rows run "25日 … 31日, 1日 … 10日". Nothing on screen says the later rows belong to April. A range that covers parts of two months with the same day number even shows two rows labelled identically.

I want to parse the date instead of slicing it. A small static helper in the activity splits on "-" and parses year, month and day as integers. It returns an int array, or null when there are fewer than three parts or a part is not numeric. For the day part it takes only the leading digits, so a trailing time such as "07 00:00:00" does not break it. Formatting an int drops the leading zero for free, so "07" becomes 7 and "17" stays 17. That is the same visible result the character comparison gave for padded input. I prefer this to adding more character checks around the existing substrings. Each extra check only moves the breaking point, whereas parsing accepts both padded and unpadded forms in one place.

From the two parsed endpoints, initData decides whether the range crosses a month. That means a different year or a different month. The result goes into a new boolean field, because the adapter needs it when rendering rows. MyAdapter is a non-static inner class, so it can read the field directly. I do not pass it through the constructor, since the adapter is created in the same method right after the flag is set. A cross-month range gets the header "3月-4月". A same-month range keeps the single "4月" form. If startTime cannot be parsed, the header is left empty instead of crashing. If only endTime is unparseable, crossMonth stays false and the header falls back to the start month, which matches today's behaviour for valid input.

In getView the label becomes the plain day for a single-month range. For a cross-month range it becomes "month月day日", for example "4月7日", so every row is unambiguous. If a signDate cannot be parsed at all, the raw string is shown as received. That beats throwing in getView, and it still tells the user something. The "9999-99-99" default set in onPostExecute parses to {9999, 99, 99}, so a row with no signDate in a single-month range still shows "99日" as before. I will reword the comment there, because it currently implies that a short string would make getView fail, and that is no longer true.

Three other comments describe the old slicing and need mending. The header note in initData talks about characters 5-6 of startTime. The Chinese comment over the setText line says the month is shown with the leading zero removed. The getView comment talks about characters 8-9 of signDate. The remark in that getView comment about ratt going into tv_hatt with a person-day unit stays, since that line does not change. The padded examples in those comments still hold: "04" becomes "4", "11" stays "11", "07" gives "7日", "17" gives "17日".

Nothing that callers pass changes meaning. The extras are read the same way, and the request map, the flag and the title logic are untouched. The only visible differences are labels that used to be wrong or crash, and the month prefix and month range for ranges that span a month boundary. A same-month padded range renders exactly as before.

Edge cases I want a test to pin down:

- startTime "2017-04-01" and endTime "2017-04-30" give the header "4月" and a row "2017-04-07" gives "7日", unchanged from today.
- startTime "2017-4-1" gives "4月" rather than "4-月".
- A row "2017-4-7" gives "7日" instead of an exception.
- startTime "2017-03-25" and endTime "2017-04-10" give the header "3月-4月", with rows "3月25日" and "4月1日".
- startTime "2016-12-20" and endTime "2017-01-05" count as cross-month because the year differs, giving "12月-1月".
- A null startTime leaves the header empty and does not crash.
- A signDate of "abc" displays "abc".

@@ -56,6 +56,12 @@
 	 * loadData runs: "1" when a subcontractor name is present, "0" otherwise.
 	 */
 	private String startTime,endTime,projectId,subcontractorName,subcontractorId,flag="1";
+	
+	/**
+	 * True when startTime and endTime fall in different months (or years); set in initData and
+	 * read by MyAdapter so each day label also names its month.
+	 */
+	private boolean crossMonth = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +111,9 @@
 		subcontractorName = intent.getStringExtra("subcontractorName");
 		subcontractorId = intent.getStringExtra("subcontractorId");
 		
-		// The header shows the project name extra and a month label cut from characters 5-6 of
-		// startTime with a leading zero dropped, so "04" becomes "4" and "11" stays "11".
+		// The header shows the project name extra and a month label parsed from startTime, or a
+		// start-end month range when endTime falls in another month. Months are shown without
+		// leading zeros, so "04" becomes "4" and "11" stays "11".
 		tv_projectname.setText(intent.getStringExtra("ProjectName"));
 		if(subcontractorName != null && !"".equals(subcontractorName)){
 			// The subcontractor label reads "name(scope)" from two extras; without a subcontractor
@@ -115,8 +122,17 @@
 		}else{
 			tv_workername.setVisibility(View.GONE);
 		}
-		// 显示查询月份（去掉前导零）
-		tv_datestartandend.setText((startTime.substring(5, 6).equals("0") ? startTime.substring(6, 7) : startTime.substring(5, 7))+"月");
+		// 显示查询月份；跨月查询时显示起止月份
+		int[] start = parseDate(startTime);
+		int[] end = parseDate(endTime);
+		crossMonth = start != null && end != null && (start[0] != end[0] || start[1] != end[1]);
+		if(start == null){
+			tv_datestartandend.setText("");
+		}else if(crossMonth){
+			tv_datestartandend.setText(start[1]+"月-"+end[1]+"月");
+		}else{
+			tv_datestartandend.setText(start[1]+"月");
+		}
 		
 		adapter = new MyAdapter(list,this);
 		listview.setAdapter(adapter);
@@ -217,8 +233,8 @@
 							for(int p=0;p<lenp;p++){
 								JSONObject objectitem = jsonArray.getJSONObject(p);
 								MyData item = new MyData();
-	    						// The "9999-99-99" default still has ten characters, so the day
-	    						// cut in getView yields "99" instead of failing on a short string.
+	    						// The "9999-99-99" default still parses as a date, so getView
+	    						// shows "99日" for a row without a signDate.
 	    						item.setSignDate(JsonUtils.getJsonValue(objectitem, "signDate", "9999-99-99"));
 								item.setAvgTime(JsonUtils.getJsonValue(objectitem, "avgTime", "0"));
 								item.setEatt(JsonUtils.getJsonValue(objectitem, "eatt", "0"));
@@ -251,6 +267,31 @@
 	}
 	
 	
+	/**
+	 * Splits a "yyyy-MM-dd" style date into {year, month, day}. Zero padding is optional, so
+	 * "2017-04-07" and "2017-4-7" both give {2017, 4, 7}; anything after the day digits, such as
+	 * a time, is ignored. Returns null when the text does not hold three numeric parts.
+	 */
+	private static int[] parseDate(String date){
+		if(date == null){
+			return null;
+		}
+		String[] parts = date.trim().split("-");
+		if(parts.length < 3){
+			return null;
+		}
+		String day = parts[2].trim();
+		int dayEnd = 0;
+		while(dayEnd < day.length() && Character.isDigit(day.charAt(dayEnd))){
+			dayEnd++;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(day.substring(0, dayEnd))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	/************************************* MyAdapter Classes ******************************************************************************/
 	class MyAdapter extends BaseAdapter {
 
@@ -296,10 +337,20 @@
 				}
 				
 				MyData item = getItem(position);
-				// The day label comes from characters 8-9 of signDate with a leading zero dropped:
-				// "07" gives "7日" and "17" gives "17日". Note that the ratt value goes into tv_hatt
-				// with a person-day unit.
-				holder.tv_date.setText((item.getSignDate().substring(8, 9).equals("0") ? item.getSignDate().substring(9, 10) : item.getSignDate().substring(8, 10))+"日");
+				// The day label is parsed from signDate without leading zeros: "07" gives "7日" and
+				// "17" gives "17日". When the range crosses a month the month is prefixed, e.g.
+				// "4月7日", since day numbers alone would repeat; an unparseable signDate is shown
+				// as received. Note that the ratt value goes into tv_hatt with a person-day unit.
+				int[] signDate = parseDate(item.getSignDate());
+				String dateLabel;
+				if(signDate == null){
+					dateLabel = item.getSignDate();
+				}else if(crossMonth){
+					dateLabel = signDate[1]+"月"+signDate[2]+"日";
+				}else{
+					dateLabel = signDate[2]+"日";
+				}
+				holder.tv_date.setText(dateLabel);
 				holder.tv_workerCount.setText(item.getWorkerCount()+"人");
 				holder.tv_eatt.setText(item.getEatt()+"人");
 				holder.tv_hatt.setText(item.getRatt()+"人天");
